Tapping Next on the password-reset phone step, or pressing the keyboard action, while a number check is already running sends another request. Each answer is handled on its own, so the next step can open twice. Next should stay inactive until the answer arrives.

Today btn_next only checks that edt_phone is non-empty before it calls checkPhone, which runs in the background. Nothing marks a request as in flight. A second tap on Next, or the editor action that calls btn_next(), starts a second checkPhone. Both answers reach afterCheckPhone, so resetActivity.next can run twice. The second background call also overwrites checkedPhone, so a number edited between taps can be forwarded with the other answer. checkEnable makes this worse: every keystroke in edt_phone re-enables btn_next, even while a request is pending.

I'll keep a boolean that is true from the accepted tap until afterCheckPhone runs. btn_next returns at once while it is set. When it sets the flag, it also disables btn_next so the user sees that the tap was taken. checkEnable treats the flag like an empty field, so typing cannot re-enable the button mid-request. afterCheckPhone clears the flag next to dismissLoadDialog and then calls checkEnable, so the button returns to whatever the phone field decides. I'm not relying on disabling the view alone, because the editor-action path calls btn_next() directly and would bypass a disabled button. The guard inside btn_next covers both paths.

Edge cases: all four outcomes of afterCheckPhone clear the flag, because it is cleared before the branches. These are no network (null), data false, a non-1 status, and success. Success then calls resetActivity.next with the button re-enabled, which is harmless because the activity moves on. The empty-field toast path never sets the flag. The comment in checkEnable currently says only the phone field decides, so I'll update it to mention the pending check. A test should tap Next twice quickly with "123" entered and expect exactly one checkPhone call. It should also type during the request and check that btn_next stays disabled until the answer arrives.

Example: with "123" entered and two quick taps, the present code sends two checks and may call next twice. With the guard, the second tap returns and only one check goes out. Typing "4" while the check runs currently re-enables Next. With the guard, Next stays disabled, then becomes enabled after the answer because the field holds "1234".

@@ -65,6 +65,9 @@
      */
     private String checkedPhone;
 
+    /** True from an accepted tap on Next until afterCheckPhone runs; blocks further checks. */
+    private boolean checking;
+
     ResetPasswordActivity resetActivity;
 
     @Override
@@ -102,8 +105,8 @@
 
     @TextChange({R.id.edt_nickname, R.id.edt_phone})
     void checkEnable() {
-        // Only the phone field decides whether Next is enabled.
-        if (AndroidTool.checkEditTextIsEmpty(edt_phone)) {
+        // Next stays disabled while a check is running; otherwise only the phone field decides.
+        if (checking || AndroidTool.checkEditTextIsEmpty(edt_phone)) {
             btn_next.setEnabled(false);
         } else {
             btn_next.setEnabled(true);
@@ -119,9 +122,14 @@
 
     @Click
     void btn_next() {
+        if (checking) {
+            return;
+        }
         if (AndroidTool.checkEditTextIsEmpty(edt_phone)) {
             AndroidTool.showToast(this, R.string.txt_please_input_correct_username);
         } else {
+            checking = true;
+            btn_next.setEnabled(false);
             checkPhone();
         }
     }
@@ -135,6 +143,8 @@
     @UiThread
     void afterCheckPhone(BaseModelJson<Boolean> modelJson) {
         AndroidTool.dismissLoadDialog();
+        checking = false;
+        checkEnable();
         // Null means no network. Status 1 with data false means no account uses the number. Data
         // true forwards checkedPhone and areaCode to resetActivity.next. Other statuses show the
         // server's message.
